Turning a portrait or photo with two fingers in the collage editor follows the fingers exactly, so getting a layer back to perfectly upright or to a clean quarter turn is mostly luck. Let the host screen opt in to having a layer settle on the nearest quarter turn when it comes within a chosen number of degrees. Screens that do not opt in must rotate exactly as they do now.

During a two-finger gesture the rotation is simply the current finger angle minus startRotation, and that raw difference goes straight into postRotate, on the portrait when moveType is 1 and on the photo otherwise. Nothing looks at the angle the layer ends up with. A user who wants a layer straight has to hit the exact angle by hand, and a layer left at 87 degrees looks like a mistake rather than a choice.

The gesture difference alone is not enough to decide when to settle. A layer may already be tilted from an earlier gesture, so a difference of 90 degrees does not mean the layer ends upright. The angle that matters is the layer's angle at the start plus the difference. I can read the starting angle from the saved matrix of whichever layer is being rotated, using atan2 of its skew-Y and scale-X values. That holds as long as the layer has only been moved, scaled evenly and rotated, which is probably all these gestures do to it. Tracking a separate angle field would be the alternative, but it would have to be kept in step with every place that resets a matrix, while the matrix already carries the answer.

I make the tolerance a setting in degrees that starts at 0, and at 0 or below the difference is returned untouched. The portrait dialog calls setTypeMove with 1 and 2 but has no reason to know about this option, so it keeps the rotation it has today. The correction belongs where the difference is computed, before the branch on moveType, so both layers get it from one calculation. The layer choice there has to match the branch below it: the saved portrait matrix for 1, the saved photo matrix for anything else.

With a tolerance of 5 and a layer that starts at 0, turning the fingers by 87 degrees rotates it by 87 today; with the option on it rotates by 90. If the layer starts at 30 and the fingers turn by 58, the total is 88, so the rotation becomes 60 and the layer lands on 90. Turning by 50 instead gives 80, which is 10 away from a quarter turn, so the 50 passes through unchanged. With the tolerance left at 0, all three gestures give 87, 58 and 50 as before.

Finger angles can wrap, so a difference such as 358 is possible; rounding to the nearest multiple of 90 gives 360 there, which is the same upright pose. A tolerance of 45 or more always settles, so the layer moves only in quarter steps, which seems a reasonable reading of such a value. Tests should pin the default pass-through, a layer that is already tilted at the start, a total exactly at the tolerance, which does settle, and one just beyond it, for both layers.

@@ -100,6 +100,11 @@
      * 1 makes gestures act on the portrait; any other value makes them act on the photo.
      */
     public int moveType = 1;
+    /**
+     * Degrees around each quarter turn within which a rotated layer settles on it; 0 leaves
+     * rotation free.
+     */
+    public float rotationSnapTolerance;
 
     /**
      * Photo scaled to the measured view size; its dimensions size bufferBitmap and center the
@@ -384,6 +389,31 @@
         this.statusTab = status;
     }
 
+    /**
+     * Makes two-finger rotation settle on the nearest quarter turn once the layer is within the
+     * given number of degrees of it. 0 or less turns this off, which is the default.
+     */
+    public final void setRotationSnapTolerance(float degrees) {
+        this.rotationSnapTolerance = degrees;
+    }
+
+    /**
+     * Adjusts a gesture's rotation so that the layer, which had the pose startMatrix when the
+     * gesture began, ends on a quarter turn if it comes close enough to one. Example: a layer at
+     * 30 degrees turned by 58 with a tolerance of 5 is turned by 60 instead.
+     */
+    public final float snapRotation(Matrix startMatrix, float angleDiff) {
+        if (rotationSnapTolerance <= 0f) {
+            return angleDiff;
+        }
+        float[] values = new float[9];
+        startMatrix.getValues(values);
+        float startAngle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float angle = startAngle + angleDiff;
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) <= rotationSnapTolerance ? nearest - startAngle : angleDiff;
+    }
+
     public final void setTypeMove(int typeMove) {
         this.moveType = typeMove;
     }
@@ -565,7 +595,8 @@
                     // Rotation is applied after scaling, both about the same pivot, so the layer
                     // turns around its tracked center.
                     float newRotation = MotionEventMath.rotation(event);
-                    float angleDiff = newRotation - this.startRotation;
+                    Matrix startMatrix = moveType == 1 ? savedPortraitMatrix : savedOriginMatrix;
+                    float angleDiff = snapRotation(startMatrix, newRotation - this.startRotation);
                     if (moveType == 1) {
                         portraitMatrix.postRotate(angleDiff, pivotX, pivotY);
                     } else {
